While a scan is split into backed-up and not-yet-backed-up files, each SET_PROCESS message carries only a rounded percentage. On a large scan that number stands still for many files, and the receiver cannot show something like "40 of 3000". Every progress message, the closing 99 included, should also carry the files checked so far (arg1) and the scan's total (arg2), with the percentage unchanged.

The split already knows both numbers a user would want to see. It increments num after each file and passes it with allNum to getProcess, but only the rounded result goes into msg.obj and the two counts are dropped. The closing message has the same gap: it holds a bare 99 and says nothing about how many files were looked at. A receiver cannot work the counts back out of a whole percent, so the information has to come from here.

Take a scan of 3000 files. After file 20 the ratio is about 0.0067 and after file 40 it is about 0.0133; both round to 0.01, so both messages say 1 and look identical to the receiver. Today arg1 and arg2 are never assigned, so they hold 0 in each. With the counts included, the first message still has obj 1 but reads 20 and 3000, and the second reads 40 and 3000, which is enough for a moving "40 of 3000" line next to the bar.

Message has two spare int fields meant for small values like these, and both counts are already ints, so arg1 and arg2 fit without a Bundle or a new payload class. Putting the counts into obj instead would break any receiver that casts it to an integer, and a second message code would double the traffic for each file and need a constant in InitPhoneBackupActivity. Finer percentages would not help either, since they still hide the total. Two places build the same message by hand, and with two more fields in each they could easily drift apart, so I want one small private method that fills and sends it.

The closing message deserves some care. After a full pass num equals allNum, so for three files it carries 99 with 3 and 3, following a last loop message of 100 with 3 and 3. For an empty list the loop sends nothing and the closing message carries 99 with 0 and 0; a receiver that divides by the total has to expect that zero, so I say so in the comment there. The class comment describes the messages as well and should name the new fields, because that is where someone writing a receiver would look.

The signature of contrastDataIsBackup does not move, so the call in DataSourceManager compiles as before, and what, obj, the order and the number of messages all stay the same. The one visible difference is that arg1 and arg2 are no longer 0; the existing receiver probably reads only obj, but that is worth checking. A test should run three files through a recording handler and expect 33, 67, 100 and 99 in obj, with 1, 2, 3 and 3 in arg1 and 3 in arg2 throughout, plus the single 99 with two zeros for an empty list.

@@ -2,7 +2,9 @@
  * Splits the files of a scan into backed-up and not-yet-backed-up lists by looking each one up in
  * the backup record table. The lookup key is the device serial from UStorageDeviceCommandAPI, the
  * file name, the size and the creation time parsed back to a long. After each file it sends a
- * SET_PROCESS message with the percentage done, and after the loop it sends a final 99.
+ * SET_PROCESS message with the percentage done in obj, the number of files checked so far in arg1
+ * and the number of files in the scan in arg2. After the loop it sends a final 99 with the same
+ * two counts.
  */
 package com.SelvoTro.newphonebackup.datasourcehandler;
 
@@ -45,17 +47,20 @@
 			}
 
 			num++;
-			Message msg = Message.obtain();
-			int process = getProcess(num, allNum);
-			msg.obj = process;
-			msg.what = InitPhoneBackupActivity.SET_PROCESS;
-			handler.sendMessage(msg);
+			sendProcess(handler, getProcess(num, allNum), num, allNum);
 		}
 		// The closing 99 is sent even for an empty input list, where the loop sends nothing, so
-		// the receiver always gets a last progress value.
+		// the receiver always gets a last progress value. Both counts are 0 in that case.
+		sendProcess(handler, 99, num, allNum);
+	}
+
+	private void sendProcess(Handler handler, int process, int checkedNum, int allNum) {
 		Message msg = Message.obtain();
-		msg.obj = 99;
 		msg.what = InitPhoneBackupActivity.SET_PROCESS;
+		msg.obj = process;
+		// The percentage stays the same over many files of a large scan; the counts do not.
+		msg.arg1 = checkedNum;
+		msg.arg2 = allNum;
 		handler.sendMessage(msg);
 	}
 
